On the rewards screen, the tab indicator can sit under the first tab while the pager shows the second page, for example after the screen is recreated there. Scrolling reported before the tab width is known is lost. The indicator should match the visible page once it is sized.

onPageScrolled computes the indicator's left margin as the scroll position multiplied by indicatorWidth, and indicatorWidth is 0 until the runnable posted on the TabLayout has run. Any scroll callback that arrives earlier therefore writes a margin of 0. When the runnable does run, it assigns only the width, so that margin stays until the user scrolls again. This matters when the pager does not start on the first page. A ViewPager normally restores its page when the activity is recreated, and it probably reports that page during layout, before the posted runnable gets its turn.

Take a tab width of 540 and a pager restored to position 1 with offset 0. Today the callback computes 1 * 0 and sets leftMargin to 0, and the runnable then sets the width to 540, which leaves the indicator under the first tab. With the change, the callback also stores 1 in scrollPosition, and the runnable sets leftMargin to 540. A later scroll to position 0 with offset 0.5 gives 270 under both versions, because the formula in the callback is the same.

I could read the pager's currentItem in the runnable instead, but that is a whole page index. If the runnable ran in the middle of a drag, the indicator would jump to a tab edge. Keeping the last reported position plus its offset reproduces exactly what the callback would have set had the width been known. Skipping callbacks while the width is 0 would not help either, since nothing would place the indicator afterwards.

If no scroll has been reported, scrollPosition is 0f and the margin is 0, which is right for the first page. The comment on indicatorWidth says that early scrolling leaves the indicator at margin 0, so it has to be corrected too. A test should recreate the activity on the second page and check that, after layout, the indicator's left margin equals its width. It should also check that a start on the first page gives margin 0.

@@ -27,10 +27,15 @@
 
 class RewardsActivity : BaseActivity() {
     /**
-     * Width of one tab in pixels; it stays 0 until the posted layout runnable runs, so any
-     * scrolling before then leaves the indicator at margin 0.
+     * Width of one tab in pixels; it stays 0 until the posted layout runnable runs, which then
+     * also places the indicator for any scrolling reported before.
      */
     private var indicatorWidth: Int = 0
+    /**
+     * Last scroll position the pager reported, in pages: 1.0 is the second page at rest, and 0.5
+     * is halfway between the first and the second.
+     */
+    private var scrollPosition: Float = 0f
     private lateinit var viewModel: RewardViewModel
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -83,9 +88,10 @@
         findViewById<TabLayout>(R.id.tab).post(Runnable {
             indicatorWidth = findViewById<TabLayout>(R.id.tab).width / findViewById<TabLayout>(R.id.tab).tabCount
 
-            //Assign new width
+            //Assign new width, and the margin that scrolling could not set while the width was 0
             val indicatorParams = findViewById<View>(R.id.indicator).layoutParams as FrameLayout.LayoutParams
             indicatorParams.width = indicatorWidth
+            indicatorParams.leftMargin = (scrollPosition * indicatorWidth).toInt()
             findViewById<View>(R.id.indicator).layoutParams = indicatorParams
         })
 
@@ -96,8 +102,9 @@
                 positionOffsetPixels: Int
             ) {
                 val params = findViewById<View>(R.id.indicator).layoutParams as FrameLayout.LayoutParams
-                //Multiply positionOffset with indicatorWidth to get translation
-                val translationOffset = (positionOffset + position) * indicatorWidth
+                scrollPosition = positionOffset + position
+                //Multiply scrollPosition with indicatorWidth to get translation
+                val translationOffset = scrollPosition * indicatorWidth
                 params.leftMargin = translationOffset.toInt()
                 findViewById<View>(R.id.indicator).layoutParams = params
             }
